Breaking leaves with a Fortune tool has no effect on tree resin drops today. The drop range and the 8% chance are fixed, so an enchanted tool gives exactly the same odds as a bare hand. That feels wrong next to vanilla leaf drops, which do respond to Fortune.

Resin drops should grow with the harvest's Fortune level. Each level should widen the possible stack size and raise the chance a little. The effect should be capped, so tools enchanted by command cannot make resin certain.

Silk touch, the game rule check and the leaf test should stay exactly as they are.

The leaf-harvest consumer in `TreeResin.HarvestDropsHandler.accept` works in two steps. It first picks an exclusive bound for `nextInt`: `_normalLimit` (2) for most leaves, and `_jungleLimit` (4) when the block is `Blocks.field_196648_Z`. It then draws `n` from that range and adds `n` resin sacs if `n>0` and a float draw is `<=` `_max_frequency` (0.08). Those three numbers are fixed in `init` and never change afterwards. The event's Fortune level is never read, even though `BlockEvent.HarvestDropsEvent` carries it next to the `isSilkTouching()` flag the handler already checks. So a Fortune III tool and a bare hand give identical odds.

I want Fortune to affect both parts of the roll. Each counted level adds one to the exclusive bound. That widens the stack size and also raises the chance that `n` is positive. Each level also adds a fixed bonus to the float threshold. The bonus is 0.02 per level and lives next to the other tuning values in `init`, so all the rate numbers stay in one place. It is passed to the constructor as a fourth argument, the same way the other three are passed. The constructor is private and is called only from `init`, so the signature change stays inside this class.

Another route would be to feed Fortune into the loot-table side through `AmendHarvestDropsFunction`, since `addLootEntries` already attaches that function to the leaf loot tables. That function is probably built around the handler instance, and I don't want its serialized form to change. The event handler is where the resin is actually added, so the change belongs there and touches nothing that saved data or a datapack depends on.

The level needs a cap. Fortune from normal enchanting stops at III, but commands can produce much higher levels. With an uncapped bound and threshold, a high enough level would push the threshold past 1.0, making resin certain, and would produce huge stacks. I add a small static helper, `fortuneLevels`, that returns 0 for zero or negative input and otherwise `Math.min(level, MAX_FORTUNE_LEVELS)`, with the cap set to 3. `Math` is in `java.lang`, so no import is needed. At the cap, the threshold reaches at most 0.08 + 3 × 0.02 = 0.14. That keeps resin a bonus drop rather than a guaranteed one.

Here is normal leaves with no Fortune, under both the current and the new lines. The limit is 2, so `n` is 0 or 1. The threshold is 0.08, and one sac drops with chance 1/2 × 0.08 = 4%. Jungle leaves without Fortune have limit 4, giving 1 to 3 sacs with chance 3/4 × 0.08 = 6%. The new code gives the same results at level 0, because the bound gets `+0` and the threshold gets `+0 × 0.02`.

With Fortune III, normal leaves get limit 5, so `n` is 0 to 4, and the threshold is 0.14. One to four sacs then drop with chance 4/5 × 0.14 = 11.2%. Jungle leaves get limit 7 and drop one to six sacs with chance 6/7 × 0.14 = 12%. A level of 10 gives exactly the same numbers as level 3 because of the cap.

The early returns come before any of this: the non-server world check, silk touching, the tile-drops game rule, and `isALeaf`. The Fortune logic only runs after them, so none of those checks change. The RNG choice also stays the same: the real player's RNG when there is one, otherwise the world's. Harvests without a player probably report a Fortune level of 0, which the helper treats as no bonus. Any negative value is clamped to 0 as well, so `nextInt` always receives a bound of at least the base limit.

The threshold is now a local `frequency` computed per event, and the final comparison uses it instead of the field. The field `_max_frequency` keeps its meaning as the base chance. Its name is slightly misleading now, but renaming it would add noise. The new `_fortune_bonus` field sits next to the existing final fields in the same style.

Some comments become false and need fixing. The comment in `init` promises "at most an 8% chance once n is positive", which no longer holds with Fortune. The probability comment above the draw states the fixed 4% and 6% figures without any condition. I reword both to say what Fortune does and to give the capped values. The header comment at the top describes the leaf-harvest handler, so I add a short mention that its drops respond to Fortune up to a cap.

A test should pin down these points. `fortuneLevels` returns 0 for -1 and 0, returns 2 for 2, and returns 3 for 3 and for 10. With a seeded `Random` and level 0, `accept` must give the same drops as today. A silk-touch event must still add nothing at any Fortune level.

@@ -1,6 +1,7 @@
 /*
  * Groups the tree resin feature: items created into ModItems, dictionary groups, autocraft
- * recipes, and a leaf-harvest handler that can add resin drops. Every public entry point first
+ * recipes, and a leaf-harvest handler that can add resin drops, with a drop range and chance that
+ * grow with the harvest's Fortune level up to a fixed cap. Every public entry point first
  * checks areResinFeaturesEnabled. registerHandlers creates the handler singleton, and the
  * handler's loot entries are added only once that singleton exists, so registerHandlers must
  * precede addLootEntries. isALeaf decides which broken blocks count as leaves, and is narrowed to
@@ -100,11 +101,14 @@
         static final void init(final HcbConfig cfg) {
             if (INSTANCE==null && cfg.areResinFeaturesEnabled() && cfg.includeTreeDrops()) {
                 // These are exclusive bounds for nextInt: 2 for most leaves and 4 for jungle
-                // leaves, with at most an 8% chance once n is positive.
+                // leaves, with an 8% chance once n is positive. Each counted Fortune level adds
+                // one to either bound and 2 percentage points to the chance, so at the cap of
+                // MAX_FORTUNE_LEVELS the chance is at most 14%.
                 int normal = 2;
                 int high = normal * 2;
                 float frequency = 0.08f;
-                INSTANCE = new HarvestDropsHandler(normal,high,frequency);
+                float fortuneBonus = 0.02f;
+                INSTANCE = new HarvestDropsHandler(normal,high,frequency,fortuneBonus);
                 // The loot function serializer is registered only once, together with the creation
                 // of the singleton.
                 LootFunctionManager.func_186582_a(new AmendHarvestDropsFunction.Serializer());
@@ -137,10 +141,23 @@
             }
         }
 
-        private HarvestDropsHandler(int normalrateDrops, int highrateDrops, float maxFrequency) {
+        private HarvestDropsHandler(int normalrateDrops, int highrateDrops, float maxFrequency, float fortuneBonus) {
             _normalLimit = normalrateDrops;
             _jungleLimit = highrateDrops;
             _max_frequency = maxFrequency;
+            _fortune_bonus = fortuneBonus;
+        }
+
+        /** Fortune levels beyond this count add nothing more to resin drops. */
+        static final int MAX_FORTUNE_LEVELS = 3;
+
+        /**
+         * Returns how many Fortune levels count toward resin drops: 0 for zero or negative
+         * levels, otherwise the level capped at MAX_FORTUNE_LEVELS.
+         */
+        static final int fortuneLevels(int level) {
+            if (level<=0) return 0;
+            return Math.min(level, MAX_FORTUNE_LEVELS);
         }
 
         // Consumer
@@ -159,20 +176,28 @@
             if (state.func_177230_c()==Blocks.field_196648_Z) {//jungle leaves block
                 limit = _jungleLimit;
             }
+            // Each counted Fortune level widens the range of n by one and raises the chance by
+            // _fortune_bonus. The level is capped so that resin never becomes a certain drop.
+            final int fortune = fortuneLevels(event.getFortuneLevel());
+            limit += fortune;
+            final float frequency = _max_frequency + fortune * _fortune_bonus;
             // A real player's own RNG is used when one is harvesting. Otherwise the world's RNG is
             // used.
             final Random rng = (SharedGlue.isaRealPlayer(event.getHarvester()))? 
                                 event.getHarvester().func_70681_au() : 
                                 world.func_201674_k();
-            // n ranges from 0 to limit-1, and 0 means no drop. Normal leaves give 1 resin with
-            // chance 1/2 × 0.08 = 4%. Jungle leaves give 1 to 3 resin with chance 3/4 × 0.08 = 6%.
+            // n ranges from 0 to limit-1, and 0 means no drop. Without Fortune, normal leaves give
+            // 1 resin with chance 1/2 × 0.08 = 4%, and jungle leaves give 1 to 3 resin with chance
+            // 3/4 × 0.08 = 6%. With Fortune III, normal leaves give 1 to 4 resin with chance
+            // 4/5 × 0.14 = 11.2%, and jungle leaves give 1 to 6 resin with chance 6/7 × 0.14 = 12%.
             int n = rng.nextInt(limit);
-            if (n>0 && rng.nextFloat()<=_max_frequency) {
+            if (n>0 && rng.nextFloat()<=frequency) {
                 event.getDrops().add(new ItemStack(ModItems.tree_resin,n));
             }
         }
 
         private final float _max_frequency;
+        private final float _fortune_bonus;
         private final int _normalLimit;
         private final int _jungleLimit;
     }
